The clock-check methods (probeClock, sampleClock, checkTime, watchClock) print jokey one-liners: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them says what was compared or which start value was used. "Time stood still!" also overstates things, since it only means a reading fell in the same millisecond as start.

The printed line should say plainly which way the clock moved relative to the start reading and include that start value in milliseconds. All four methods should print the same wording, so the output can be read and compared in logs.

Each of the four clock methods reads System.currentTimeMillis() into start. It then runs a three-way chain. The first test reads the clock again and checks whether that reading is below start. The else-if reads it a third time and checks equality. The final else covers everything left, which means a reading later than start. Each branch prints a fixed string. The strings are playful, and they carry no information beyond which branch ran.

That is the weakness. Someone reading the output cannot tell what was compared. "Time stood still!" suggests something remarkable, but at millisecond resolution a second reading landing in the same millisecond as the first is the ordinary outcome. The lines also never show start, so two lines from different calls cannot be told apart or lined up against anything else.

I want each message to name the direction, say that it is a reading compared with start, and end with the start value in milliseconds. The wording will be: "Clock moved backward: reading earlier than start " + start + " ms", then "Clock unchanged: reading equal to start " + start + " ms", then "Clock moved forward: reading later than start " + start + " ms". Each message states exactly the condition its branch tests. For the final else, reaching it means the second reading was not below start and the third was not equal to it, so "later than start" holds for the reading that decided it only if the clock did not step back between the second and third reads.

I considered also printing the reading that triggered the branch. That would mean storing the second and third reads in locals instead of calling currentTimeMillis inline. It would change how many times and when the clock is read. The probeClock comment describes exactly that per-comparison read, and this is meant as a text change only. Putting start into the string needs nothing new. It is already a local long in scope, and string concatenation with a long is plain Java. The file's existing style stays: System.out.println with a space before the parenthesis, one statement per branch, and the same indentation.

Here are two concrete cases. Take start 2000 with later reads of 2000 and 2002. The first test fails and the equality test fails, so the final else runs. Today it prints "Ok, time still moving forward". Afterwards it prints "Clock moved forward: reading later than start 2000 ms". Now take start 1500 with both later reads at 1500. Today that prints "Time stood still!". Afterwards it prints "Clock unchanged: reading equal to start 1500 ms". A backward step, such as a manual clock change between reads, moves from "Time travelling, woo hoo!" to the "Clock moved backward" line with the same start value.

All four methods get identical new strings so they stay interchangeable. The probeClock javadoc still describes its example correctly, because it only says "the forward message prints". Its inline comment about the backward branch also stays true. The checkTime javadoc keeps its point about exactly one message per call, and I extend it to say what each message contains. watchClock has no doc comment. Since I am changing what it prints, I give it a short one with a concrete example, so the text of the output is documented somewhere for each style of method. Because the bodies are identical, each change has to be anchored on a unique neighbouring line such as the method signature or probeClock's inline comment. checkTime and watchClock sit a few lines apart with stampEpoch between them, so they are handled together.

The visible behaviour change is the printed text. Anything that scrapes stdout for the old phrases would need updating. Nothing else in the program appears to call these methods, so the risk is probably limited to people reading output. Return types, signatures and the number of clock reads all stay as they are.

A test should capture System.out around each of the four methods and assert three things. It should print exactly one line. That line should start with one of the three "Clock moved backward", "Clock unchanged" or "Clock moved forward" prefixes. It should end with " ms" preceded by a number no greater than the time read just after the call. The equality and backward branches depend on the real clock, so a test cannot force them reliably. It can still assert that the old phrases no longer appear and that all four methods share the same prefix set.

@@ -122,10 +122,10 @@
                 // Taken only when the system clock moves backward between readings, for example
                 // after a manual time change.
                 if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
+                        System.out.println ("Clock moved backward: reading earlier than start " + start + " ms");
                 else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                        System.out.println ("Clock unchanged: reading equal to start " + start + " ms");
+                else System.out.println ("Clock moved forward: reading later than start " + start + " ms");
     }
 
     public void raiseFault()
@@ -172,10 +172,10 @@
                 long start = System.currentTimeMillis();
                 
                 if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
+                        System.out.println ("Clock moved backward: reading earlier than start " + start + " ms");
                 else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                        System.out.println ("Clock unchanged: reading equal to start " + start + " ms");
+                else System.out.println ("Clock moved forward: reading later than start " + start + " ms");
     }
 
     public Date stampDate()
@@ -225,17 +225,18 @@
 
     /**
      * Prints exactly one of the three messages on every call, because the chain ends in a plain
-     * else.
+     * else. Each message names the way the clock moved relative to start and gives start in
+     * milliseconds.
      */
     public void checkTime()
     {
                 long start = System.currentTimeMillis();
                 
                 if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
+                        System.out.println ("Clock moved backward: reading earlier than start " + start + " ms");
                 else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                        System.out.println ("Clock unchanged: reading equal to start " + start + " ms");
+                else System.out.println ("Clock moved forward: reading later than start " + start + " ms");
     }
 
     public Date stampEpoch()
@@ -243,15 +244,19 @@
             return new Date();
     }
 
+    /**
+     * Same three-way check as checkTime. Example: start 1500 with both later readings at 1500
+     * prints "Clock unchanged: reading equal to start 1500 ms".
+     */
     public void watchClock()
     {
                 long start = System.currentTimeMillis();
                 
                 if(System.currentTimeMillis() < start) 
-                        System.out.println ("Time travelling, woo hoo!");
+                        System.out.println ("Clock moved backward: reading earlier than start " + start + " ms");
                 else if(System.currentTimeMillis() == start) 
-                        System.out.println ("Time stood still!");
-                else System.out.println ("Ok, time still moving forward");
+                        System.out.println ("Clock unchanged: reading equal to start " + start + " ms");
+                else System.out.println ("Clock moved forward: reading later than start " + start + " ms");
     }
 
     public void raiseUnwind()
